A sticker or text placed on the screenshot can't be taken off again. The only way to undo a misplaced or unwanted overlay is to leave the editor and lose every other edit. A long press on a placed sticker or text should remove it from the picture.

Today addSticker and addText each create a view and add it to frameEdit, centred over the picture. A text gets a click listener that reopens the text screen so its words, colour and typeface can change. A sticker gets no listener at all. Nothing ever calls removeView on frameEdit, so every overlay stays until the activity finishes. The save handler draws the whole of frameEdit onto the new bitmap, so each overlay also ends up in the saved file. The user's only way out is the Back button, which calls finish() and throws away the crop and every other overlay with it.

The natural gesture is a long press on the overlay itself. A tap on a text already means "edit this", so a plain tap can't also mean "remove". A confirmation dialog or a separate delete button would need new layout and a new selection state, which is much more than the need calls for. I will give each new sticker ImageView and each new TextView an OnLongClickListener that calls frameEdit.removeView(v) and returns true. Returning true consumes the gesture, so on a text the long press does not also fire the tap that opens the edit screen. Setting the listener makes the ImageView long-clickable, even though an ImageView is not clickable by default.

Edge cases. If the removed text is the one stored in currentEditText, that static field still points at a detached view. In this activity it is only read when a REQUEST_EDIT_TEXT result arrives, and that needs a fresh tap, which overwrites the field first. So there is no stale edit. imageViewEdit never gets this listener, so the picture itself can't be removed. Saving needs no change, because frameEdit.draw only draws the children that remain.

Take two stickers placed on the picture. Now both stay, and both are drawn into the saved file. With the listener, a long press on one leaves only the other in frameEdit and in the output. A long press on a text now opens the edit screen, as a tap does. With the listener it removes the text, and no edit screen opens. A test should long-click a placed sticker and a placed text and check that frameEdit loses exactly that child, and that currentEditText is not set by the long press.

@@ -184,6 +184,14 @@
         // Gravity.CENTER stays. The sticker is a 300 design-pixel square: 300 pixels on a
         // 1080-wide screen.
         HelperResizer.setSize(sticker, 300, 300, true);
+        // A long press takes the sticker off the picture again, so it is not saved.
+        sticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                frameEdit.removeView(v);
+                return true;
+            }
+        });
     }
 
     /**
@@ -207,6 +215,15 @@
                 startActivityForResult(intent, REQUEST_EDIT_TEXT);
             }
         });
+        // A long press removes the text; returning true keeps it from also opening the edit
+        // screen.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                frameEdit.removeView(v);
+                return true;
+            }
+        });
         frameEdit.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 }
